The log list shows every entry it has read, and the only way to get fewer rows is to clear it. Finding one failure means scrolling through all the routine entries. Let the screen that owns the list narrow it to entries whose summary contains a given text, ignoring case, to entries with a stack trace, or to both, and mark the matched text in the title. Batches loaded later must respect the same choice, clearing the logs must not reset it, and hidden entries must return when it is lifted. Without a filter nothing changes.

The adapter keeps one list, entries, and it plays two roles at once: it is the store of everything read so far and it is what the list view displays. appendFromCursor collects a batch in logs, adds the whole batch to entries and notifies the view. clearLogs empties the same list. Nothing sits between what was read and what is shown, so there is no place where a row can be held back without being lost.

That is why a log viewer built on this is awkward to search. A LogEntry has a summary and a hasStackTrace flag, which the reading loop probably fills from the cursor, and those are the two things a person hunting for a failure would ask about. Today neither has any influence on which rows appear.

The core of the change is to split the two roles. A new list, allEntries, holds everything in the order it was appended, and entries keeps its name but becomes the shown subset. Keeping the name matters because the methods that answer the list view by position probably all read entries; they go on working against the shown rows without their lookups being touched. Both lists hold the same LogEntry objects, so the extra cost is one reference per shown row.

Another way would be to filter the query that produces the cursor. That belongs to whoever builds the cursor, and it would mean clearing and reloading each time the text changes. The rows are already in memory here, and the adapter grows by batches, so narrowing them here is cheaper and keeps what has been loaded so far.

The platform also offers Filterable, with a Filter that matches on a worker thread and publishes on the main one. I decide against it. A batch could be appended, or the logs cleared, while a filter pass is running, and the published result would then miss rows or bring cleared ones back unless I added locking and a staleness check. A plain setFilter on the main thread has no such window, and a substring scan over short summaries should be cheap enough. It takes the text and the stack trace choice together, so that changing both rebuilds the list once.

Appending needs care because paging depends on it. LogViewerFragment stores the return value of appendFromCursor as minId, so that value has to remain the id of the last row read, not of the last row shown. lastId is set in the loop before any filtering happens, and I leave it there. If it followed the shown rows, a batch with no matches would give the fragment a wrong id and it would probably ask for the same rows again.

Take a batch of three rows: id 9 "Download failed" with a stack trace, id 8 "Feed updated" without one, and id 7 "download started" without one. Under the present lines entries grows to 3, the log line says "list size after append:3" and the method returns 7. With no filter set, the new lines give exactly the same. With the text "DOWN" and the stack trace choice off, allEntries holds 3, entries holds ids 9 and 7, the log line reports 2, and the return value is still 7. With the stack trace choice on as well, only id 9 remains. I leave the log line reporting the shown size, since that is the size the list view sees.

The filter has to outlive a single batch and also clearLogs. The fragment calls clearLogs on an adapter it keeps in a field, probably to reload, and silently dropping the search at that point would surprise the person who typed it. So clearLogs empties both lists and leaves the criteria alone. Forgetting allEntries there would be the nastiest mistake: the screen would look empty, and the next setFilter call would bring the old entries back.

For matching I avoid lower-casing both strings and calling contains. Lower-casing can change the length of a string for some characters, and then an index found in the converted text no longer fits the summary. Since I also want to mark the match in the title, the index must be valid in the summary itself. A small search built on regionMatches with ignoreCase gives that, needs no locale, and serves both the decision to show a row and the position of the bold span, so the two cannot disagree. For a summary "Feed download" and the text "down" it returns 5, and the span covers 5 to 9. Only the first occurrence is marked, which is enough to show why the row is there.

Some inputs need a defined meaning. Null or blank text means no text condition, and surrounding spaces are trimmed, because a trailing space from a keyboard should not hide everything. I represent the absence of a text condition as null, and highlightMatch then hands back the very summary that the title view receives today. A null summary never matches a text but still shows when there is no text condition, so such rows do not disappear by default. A text longer than the summary makes the loop bound negative, and the search returns -1.

One thing remains to be checked in the fragment. If it loads more rows in response to scrolling, a filter that leaves only a few rows may give it nothing to scroll, and older matches would not be fetched until it asks for them. That is a matter for the screen when it wires up its search control; the adapter only has to accept further batches correctly, and it does.

A test should pin down that an adapter without a filter shows all three sample rows and returns 7, and that "DOWN" leaves ids 9 and 7 in that order. It should append a batch with no matches and check that the shown count stays put while the last id read comes back. It should then lift the filter and expect every row in its original order, and finally clear under an active filter, lift it, and expect an empty list.

@@ -2,13 +2,18 @@
  * Shows log entries read from cursors and grows the list by appending each batch instead of
  * replacing it. appendFromCursor reads rows from the cursor's current position onward, stores the
  * entries and returns the id of the last row read. Row ids are the log ids, and hasStableIds tells
- * the list view that they stay fixed.
+ * the list view that they stay fixed. setFilter narrows what is shown; the entries it hides are
+ * kept and come back when the filter is lifted.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,35 @@
 import java.util.ArrayList;
 
 public class LogListAdapter extends BaseAdapter {
+  // Every entry read so far, in the order it was appended.
+  private ArrayList allEntries = new ArrayList();
+
+  // The entries of allEntries that pass the current filter; these are the rows shown.
   private ArrayList entries = new ArrayList();
+
+  // Text the summary has to contain, or null if any summary will do.
+  private String filterText;
+
+  private boolean onlyStackTraces;
 
   private LayoutInflater inflater;
 
   public LogListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Shows only entries whose summary contains the text, ignoring case and surrounding spaces, and,
+   * if onlyWithStackTrace is true, that have a stack trace. Null or blank text matches every
+   * summary. The filter also applies to batches appended later and survives clearLogs.
+   */
+  public void setFilter(String text, boolean onlyWithStackTrace) {
+    String trimmed = text == null ? null : text.trim();
+    filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    onlyStackTraces = onlyWithStackTrace;
+    entries.clear();
+    showMatching(allEntries);
+    notifyDataSetChanged();
   }
 
   /**
@@ -49,13 +77,15 @@
       logs.add(entry); 
       lastId = entry.id;
     }
-    entries.addAll(logs);
+    allEntries.addAll(logs);
+    showMatching(logs);
     notifyDataSetChanged();
     Log.i("LogListAdapter", "list size after append:" + entries.size());
     return lastId;
   }
   
   public void clearLogs() {
+	  allEntries.clear();
 	  entries.clear();
 	  // Uses notifyDataSetInvalidated rather than notifyDataSetChanged, which tells the list view
 	  // its data is no longer valid.
@@ -95,7 +125,7 @@
 
     LogEntry entry = (LogEntry) entries.get(position);
     LogViewHolder viewHolder = (LogViewHolder) convertView.getTag();
-    viewHolder.titleView.setText(entry.summary);
+    viewHolder.titleView.setText(highlightMatch(entry.summary));
     viewHolder.timeView
         .setText(DateUtils.getRelativeTimeSpanString(entry.time) + " " + entry.time);
     viewHolder.idView.setText(entry.id + "");
@@ -103,4 +133,41 @@
 
     return convertView;
   }
+
+  private void showMatching(ArrayList candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      LogEntry entry = (LogEntry) candidates.get(i);
+      if (onlyStackTraces && !entry.hasStackTrace) {
+        continue;
+      }
+      if (filterText == null || indexOfFilterText(entry.summary) >= 0) {
+        entries.add(entry);
+      }
+    }
+  }
+
+  // Compares in place instead of lower-casing, so the index is always valid in the summary.
+  private int indexOfFilterText(String summary) {
+    if (summary == null) {
+      return -1;
+    }
+    int length = filterText.length();
+    for (int i = 0; i <= summary.length() - length; i++) {
+      if (summary.regionMatches(true, i, filterText, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatch(String summary) {
+    int start = filterText == null ? -1 : indexOfFilterText(summary);
+    if (start < 0) {
+      return summary;
+    }
+    SpannableString title = new SpannableString(summary);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
 }
